The manual Wi-Fi error page of the SoftAP flow moves to another page the moment the presenter answers, even if the user has meanwhile switched to another app, opened the Wi-Fi settings or left the page. A move made then can fail, because Android refuses page changes in a stopped activity, or it can take the user somewhere they no longer expect. Such an answer should wait and take effect when the user returns to the page. It should be forgotten once a new attempt starts or the page is gone. Answers that arrive while the page is in front should behave as today.

Three presenter callbacks on this page are really navigation orders. hideAddressLoading goes to the step-1 Wi-Fi page, showAddressError goes to the step-3 edit-info page, and showAddressNetInfo passes the SDK network info to the init-password page. Each of them calls DeviceAddNavigator directly, in the same call in which the presenter answers. Nothing in them asks whether the page is still the one the user is looking at.

That matters because the answer is probably not immediate. The attempt starts with mPresenter.next(), and finding a device over its own access point most likely involves network work that takes a while. During that time the user is free to press Home, take a call or follow the link to the Wi-Fi settings. This page in particular encourages leaving, since one of its two ways to retry is a trip to the system settings.

If the answer lands while the activity is stopped, the navigator is asked to change fragments after the activity has saved its state. An ordinary fragment commit throws IllegalStateException in that situation. I still have to check which kind of commit the navigator uses, but even a variant that tolerates state loss would only trade the crash for a page change that may vanish. If the page has been left altogether, getFragmentManager() may return null, and a move forward would be wrong anyway because the user has walked away.

The cause is therefore that the moment of the answer and the moment of the move are treated as one. I want to separate them. The page records whether it is in front, which is the time between onResume and onPause, and every move the presenter asks for goes through one method, moveOrHold. In front, the move runs at once. Otherwise it is kept in heldMove, provided the page still has a view, and it runs when the page comes back.

Take one example. The user taps try-again, presses Home, and then showAddressNetInfo arrives with some netinfo. Today showInitPwd is called on the spot, with the app in the background. With the new code pageInFront is false and getView() is not null, so heldMove stores a Runnable that carries that same netinfo. When the user returns, onResume sets pageInFront to true and schedules the held move, and showInitPwd then receives exactly the object the presenter supplied.

The second example is the settings trip. An attempt is running, the user opens the Wi-Fi settings, and showAddressError arrives while that screen covers the page. Then onActivityResult comes in with request code 99 and result code 0. Today the page tries to move to step 3 behind the settings screen and afterwards calls next as well. In the new version the move is held, onActivityResult calls retry, retry clears heldMove and then calls next. Only the answer to the new attempt counts.

This second case is the reason for having retry at all. Android delivers onActivityResult just before onResume, so a held answer from before the Wi-Fi change would still be waiting when the new attempt starts, and onResume would then act on it. That answer was obtained on the old network, so it is stale by definition. Clearing before next, not after it, is deliberate: if the presenter answers synchronously, the fresh answer arrives after the clearing and is kept. The try-again tap uses the same method, so both routes follow one rule.

I considered simply ignoring answers that come while the page is not in front. It would be shorter, but the user would return to an error page although the device had already been found, and would have to tap try-again without knowing why. I also considered isResumed() instead of a field of my own. As far as I know, in some versions of the fragment library it is still false while onResume runs, so an explicit boolean gives a clearer meaning.

For the held item I prefer a Runnable over a page number plus a separate field for the network info. Each callback keeps its own navigator call next to its name, and only showAddressNetInfo needs to capture anything, which is why its parameter becomes final. The Runnable also calls getFragmentManager() when the move happens and not when the answer comes, so hideAddressLoading gets the manager that is valid at that time. I write anonymous classes and not lambdas, because I do not want to rely on a language level I have not checked.

The held move is not run directly inside onResume. At that point the fragment manager is still busy bringing this page forward, and a navigator that pops or commits immediately would be refused as a nested transaction. Posting to the page's view lets that work finish first. Since something can happen between the post and its execution, openHeldMove checks again that the page is in front and that a move is still held. If the page is paused in between, the move stays and the next onResume posts again. A double post does no harm, because the first run clears the field before moving.

Two answers can also compete. If several arrive while the page is away, only the latest survives, because opening several pages in a row on return helps nobody. If a fresh answer arrives in front while an older one is waiting for its post, moveOrHold clears the older one before it runs the new one. With the page in front and nothing held, each callback leads to its navigator call straight away, just as it does now.

Leaving the page has to end the story. onDestroyView clears heldMove, and moveOrHold ignores answers once getView() is null. Without that, a late second answer could be stored after the page has already moved on, and someone coming back from the init-password page would be thrown forward again. I do not carry a held move through recreation of the activity: the new instance runs its own flow, and I would have to know that the SDK object can be saved, which I do not want to assume.

Little else needs to change. The header and the note above the navigation callbacks should describe the waiting, because they now tell only half of it. The literal 99 is used both for opening the settings and for recognising the return, and I give it a name while I am touching both uses. The request value itself stays 99. The navigator creates the page through newInstance, and AddDeviceActivity recognises it by its type; neither depends on when the moves happen. One visible consequence is that a page that is paused but still on screen, for instance beneath a system dialog, also waits until it has the focus again.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down that an answer in front moves at once, that an answer after onPause moves nothing until onResume and the posted work have run, and that the same netinfo object arrives. It should also check that a held move is gone after a return with request code 99 and that next is called exactly once there. Two held answers should lead only to the later one, and an answer after onDestroyView should lead nowhere, even if the page is shown again afterwards.

@@ -4,7 +4,8 @@
  * startFlow. The presenter reports back through the DeviceAddressView callbacks, which either fill
  * the text fields or navigate to another page. A tap on try-again and a return from the system
  * Wi-Fi settings screen both lead to the presenter's next, while back returns to step 1 of the
- * SoftAP flow.
+ * SoftAP flow. A move to another page that the presenter asks for while this page is not in front
+ * waits until the user comes back. It is dropped when a new attempt starts or the page is left.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -37,6 +38,9 @@
 import devicepopup.BluetoothPopupSelector;
 
 public class SoftAPStep2ManualWifiErrorFragment<T extends FlowPresenter> extends SoftAPBaseFragment<T> implements DeviceAddressView, View.OnClickListener {
+    /** Request code for the system Wi-Fi settings screen that the link on this page opens. */
+    private static final int REQUEST_WIFI_SETTINGS = 99;
+
     /**
      * These fields are assigned in initView and used by presenter callbacks without null checks.
      * Those callbacks must therefore arrive after the view is built.
@@ -44,6 +48,23 @@
     private TextView deviceTypeText;
     private TextView errorText;
     private TextView secondErrorText;
+
+    /** True between onResume and onPause, the only time in which the presenter may move the user. */
+    private boolean pageInFront;
+
+    /** The latest move asked for while the page was not in front, or null if none is waiting. */
+    private Runnable heldMove;
+
+    private final Runnable openHeldMove = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused again, or the move dropped, since this was posted.
+            if (!pageInFront || heldMove == null) {
+                return;
+            }
+            moveOrHold(heldMove);
+        }
+    };
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiErrorFragment();
@@ -96,35 +117,73 @@
     }
 
     /**
+     * Runs the move at once if the page is in front and otherwise keeps it for the next onResume.
+     * Without a view the user has already left the page, so the move is ignored.
+     */
+    private void moveOrHold(Runnable move) {
+        if (pageInFront) {
+            heldMove = null;
+            move.run();
+        } else if (getView() != null) {
+            heldMove = move;
+        }
+    }
+
+    /**
      * These callbacks act as navigation signals rather than display changes. Hiding the address
      * loading returns to the step-1 Wi-Fi page, and an address error moves forward to the step-3
-     * edit-info page.
+     * edit-info page. The presenter may answer after the user has switched away, so every move
+     * goes through moveOrHold.
      */
     @Override
     public void hideAddressLoading() {
-        DeviceAddNavigator.showOrReturnSoftApStep1(getFragmentManager());
+        moveOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showOrReturnSoftApStep1(getFragmentManager());
+            }
+        });
     }
 
     @Override
     public void showAddressError() {
-        DeviceAddNavigator.showSoftApStep3EditInfo(this);
-    }
-
-    @Override
-    public void showAddressNetInfo(DEVICE_NET_INFO_EX netinfo) {
-        // The SDK network info is passed unchanged to the init-password page.
-        DeviceAddNavigator.showInitPwd(this, netinfo);
+        moveOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showSoftApStep3EditInfo(SoftAPStep2ManualWifiErrorFragment.this);
+            }
+        });
+    }
+
+    @Override
+    public void showAddressNetInfo(final DEVICE_NET_INFO_EX netinfo) {
+        moveOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK network info is passed unchanged to the init-password page.
+                DeviceAddNavigator.showInitPwd(SoftAPStep2ManualWifiErrorFragment.this, netinfo);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 99 is the request code used for the Wi-Fi settings screen in onClick. next runs on any
-        // result code, so leaving the settings screen without changes still retries.
-        if (requestCode == 99) {
+        // The retry runs on any result code, so leaving the settings screen without changes still
+        // retries.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            retry();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a new attempt. A move still held belongs to an earlier attempt, possibly on another
+     * Wi-Fi, and is dropped first so that an immediate answer from next is not lost.
+     */
+    private void retry() {
+        heldMove = null;
+        mPresenter.next();
     }
 
     @Override
@@ -139,9 +198,9 @@
             // only this page.
             DeviceAddNavigator.returnToSoftApStep1(getFragmentManager());
         } else if (view.getId() == ViewIds.deivce_soft_ap_step2_setwifi_go_wifi_config) {
-            goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
+            goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
         } else if (view.getId() == ViewIds.deivce_soft_ap_step2_try_again) {
-            mPresenter.next();
+            retry();
         } else if (view.getId() == ViewIds.title_right_image) {
             BluetoothPopupSelector.showPopup(getActivity());
         }
@@ -151,4 +210,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.device_soft_ap_step2_manual_wifi_error_phone, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (heldMove != null) {
+            // The fragment manager is still busy resuming this page, so the move is posted.
+            getView().post(openHeldMove);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is left, so a waiting move must not surprise the user on a later visit.
+        heldMove = null;
+    }
 }
